Progress in the game is fragile. Unlocked tracks, passed challenges, car upgrades, option changes and lap and race records reach the phone's storage only when the game exits normally. A dead battery or a forced close loses the whole session.

Loading has problems too. If the store does not hold exactly two records, nothing is ever read again, and each start adds more empty records. A damaged or short record is half applied, which can leave an upgraded car with unset stats.

Please save progress as soon as it is earned, and also when the game is paused. Loading should read the two records whenever they exist, and should apply each record completely or not at all. The stored format must stay exactly as it is.

Today `saveRecords` runs from `destroyApp` and nowhere else. `destroyApp` writes both record sets, and that is the only point where anything reaches the record store. Everything a player earns stays in memory until a clean exit. That includes the challenge pass bit in `showChallengeResult`, the `++maxTrack` unlock in the OK handler for menu type 13, the car upgrade inside `showChallengeReward`, the option commit on Done and the best lap and race times in `onRaceFinished`. `pauseApp` is empty. If the phone switches off or the game is killed while paused, the session is gone.

The load side has its own weakness. `loadRecords` decides whether the store is usable by checking `getNumRecords() != 2`. Whenever the count is anything other than two, it adds two more empty records and reads nothing. The next run then sees an even larger count and does the same again.

Take a store that holds ids 1, 2 and 3, for example because an earlier add half failed. On the first start the present code sees 3, adds ids 4 and 5, and keeps the defaults. `saveRecords` still writes to ids 1 and 2 through `setRecord`, so the data is saved correctly but never loaded. The reverse case also fails. If there are two records but their ids are not 1 and 2, `getRecord(1)` throws and the outer catch swallows the exception.

The reads share one try block, and they write straight into the fields. A configuration record that is only 10 bytes long shows the result. `maxTrack`, the three booleans, `carType` and `carUpgradeLevel` use up 9 bytes. Then `readInt` for `carSpeedLimit` fails, so the car claims an upgrade level while its speed, boost and brake keep the defaults. `passedBits` also stays at 0x100000. Because the exception leaves the shared block, the race record is not read either, even if it is intact.

I want two things. First, write progress at the moment it changes. Second, make the store layer dependable enough that writing often is safe. Both serve one purpose: what the player earned should still be there next time.

For the store, I am adding one private helper that opens the store and guarantees that records 1 and 2 exist. Both `loadRecords` and `saveRecords` go through it. The test is whether those ids exist, checked with `getRecordSize`, which throws for a missing id. The record count is no longer used. A store with ids 1, 2 and 3 is then accepted and read, and the extra record is ignored.

Record ids are handed out in sequence and never reused. So a missing id can be added only while `getNextRecordID` is still that id. That covers an empty store, where the next id is 1. It also covers a store that holds only id 1, where the next id is 2. In every other case the store cannot be repaired: it is closed, deleted with `deleteRecordStore` and reopened empty. Then the loop adds empty records until the next id passes `RACE_RECORD`. Nothing readable is lost this way, because the present code could not read such a store either.

I also considered simply deleting the store whenever it looked wrong. That would throw away the valid ids 1 and 2 in the three-record case, and those are exactly the data worth recovering.

On loading, each record goes through its own reader and its own try. A bad race record then no longer costs the configuration, and a bad configuration no longer costs the race record. Each reader first checks the exact length that `saveRecords` writes. The configuration has five ints, three booleans and two bytes, which is 25 bytes. The race record has two bit masks plus one int per time, so 4 × (2 + 5 + 5) = 48 bytes. A null record, meaning a store created but never saved, still keeps the defaults.

The values are read into locals and checked before any field is assigned. The checks are `maxTrack` in 1..5, `carUpgradeLevel` in 0..5, and no negative times. Those ranges hold for everything `saveRecords` can write. `maxTrack` starts at 1, rises only while it is below 5, and the menu's own shortcut sets it to exactly 5. `carUpgradeLevel` becomes `trackIndex + 1` for tracks 0..4. If the record fails, no field of that record changes. In the 10-byte example, the configuration fields all keep the constructor defaults and the race record still loads. I keep `passedBits`, `carType` and the record bit masks unchecked, because I cannot name a range for them that the program itself guarantees.

`saveRecords` keeps its byte layout exactly, so existing saves still load. Its switch now names the record ids through constants, and it returns early for any other id. Before, an unknown id led to a pointless `setRecord` that failed. The store is now closed in a finally block. Previously a failed `setRecord` skipped `closeRecordStore` and left the store open. With writes now happening many times per session, that would block the delete-and-rebuild path later.

Next come the save points. `showChallengeResult` writes the configuration right after it sets a pass bit. The type 13 handler writes it again after `showChallengeReward`, so one write covers both the `maxTrack` unlock and any car upgrade. Done on the options screen writes the configuration after it copies the staged options. `onRaceFinished` writes the race record when `updateBestLap` or `updateBestRace` reports a new record. That call sits inside the block that computes them, so a stale flag from an earlier race cannot cause a write.

`pauseApp` now writes both record sets. `destroyApp` still does as well. The main thing only it still catches is `soundOn` being switched off after a failed playback, so I am updating its comment to say so.

A possible objection is the cost of record store writes. These writes fall on result screens, on option commits and on pause, never inside the race loop, so they should not show in play. A failed write is still swallowed, as before, so the game cannot stop because of storage.

Callers see no difference in names or signatures. `saveRecords(1)` and `saveRecords(2)` behave as before apart from the extra safety. The only visible change is that records are sometimes loaded where they were ignored before, and corrupt ones are now dropped as a whole.

Tests should cover several cases. A store holding ids 1, 2 and 3 should load its values. A truncated configuration should leave `maxTrack` at 1 and `passedBits` at 0x100000, while the race record still loads. A configuration with `maxTrack` 9 should be ignored entirely. A store holding only id 2 should be rebuilt, so that a later save and load round-trip works. Passing a challenge should leave the pass bit in storage before any exit.

@@ -40,6 +40,15 @@
   public boolean unlockedNext;
   public int newlyUnlocked;
   public static String[] emptyNames = {};
+
+  /** Record store holding the configuration and the race records. */
+  private static final String STORE_NAME = "NigelRMS";
+  /** Record id of the configuration. */
+  private static final int CONFIG_RECORD = 1;
+  /** Record id of the race records. */
+  private static final int RACE_RECORD = 2;
+  /** Bytes written for the configuration: five ints, three booleans and two bytes. */
+  private static final int CONFIG_SIZE = 25;
 
   public int passedBits;
   public int[] bestLapTimes;
@@ -160,72 +169,174 @@
    * load previously stored records or config from the phone.
    */
   public void loadRecords() {
-    // Any failure, such as a record too short for the reads below, is swallowed. Fields read
-    // before the failure keep their loaded values and the rest keep the constructor defaults.
+    RecordStore rec;
+
+    // Each record is taken whole or not at all: a record of the wrong length or with values out
+    // of range leaves its fields at the constructor defaults. A bad race record does not cost the
+    // configuration, nor the reverse.
     try {
-      RecordStore rec;
-      rec = RecordStore.openRecordStore("NigelRMS", true);
-
-      // Record ids start at 1. On first run the two empty records added here become id 1
-      // (configuration) and id 2 (race records), which saveRecords overwrites with setRecord.
-      // Nothing is read on this run, so the constructor defaults stay.
-      if (rec.getNumRecords() != 2) {
-        // create storage
-        rec.addRecord(null, 0, 0);
-        rec.addRecord(null, 0, 0);
-      } else {
-        ByteArrayInputStream bais;
-        DataInputStream dais;
-        byte[] cfg = rec.getRecord(1);
-        byte[] rec1 = rec.getRecord(2);
-
-        // configuration
-        if (cfg != null) {
-          // A record with no data reads back as null. A store created but never saved therefore
-          // keeps the defaults.
-          bais = new ByteArrayInputStream(cfg);
-          dais = new DataInputStream(bais);
-
-          // Reads must follow exactly the order and types written by saveRecords case 1.
-          maxTrack = dais.readInt();
-          soundOn = dais.readBoolean();
-          vibraOn = dais.readBoolean();
-          controlsA = dais.readBoolean();
-
-          carType = dais.readByte();
-          carUpgradeLevel = dais.readByte();
-          carSpeedLimit = dais.readInt();
-          carBoostPower = dais.readInt();
-          carBrakeForce = dais.readInt();
-
-          passedBits = dais.readInt();
-
-          bais.close();
-        }
-
-        // records
-        if (rec1 != null) {
-          bais = new ByteArrayInputStream(rec1);
-          dais = new DataInputStream(bais);
-
-          // Reads must follow exactly the order and types written by saveRecords case 2.
-          lapRecordBits = dais.readInt();
-          raceRecordBits = dais.readInt();
-
-          for (int i = 0; i < bestLapTimes.length; i++) {
-            bestLapTimes[i] = dais.readInt();
-          }
-
-          for (int i = 0; i < bestRaceTimes.length; i++) {
-            bestRaceTimes[i] = dais.readInt();
-          }
-
-          bais.close();
-        }
-      }
+      rec = openStore();
+    } catch (Exception e) {
+      return;
+    }
+
+    try {
+      readConfig(rec.getRecord(CONFIG_RECORD));
+    } catch (Exception e) {
+    }
+
+    try {
+      readRaceRecords(rec.getRecord(RACE_RECORD));
+    } catch (Exception e) {
+    }
+
+    try {
       rec.closeRecordStore();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Open the record store with record 1 (configuration) and record 2 (race records) in place.
+   * 
+   * @return the open record store, which the caller must close
+   */
+  private static RecordStore openStore() throws Exception {
+    RecordStore rec = RecordStore.openRecordStore(STORE_NAME, true);
+    boolean hasConfig = hasRecord(rec, CONFIG_RECORD);
+
+    if (hasConfig && hasRecord(rec, RACE_RECORD)) {
+      // Any records beyond id 2 are ignored.
+      return rec;
+    }
+
+    // Record ids are handed out in sequence and never reused. Missing ids can only be created
+    // while the next id is still one of them; otherwise the store is rebuilt empty.
+    int next = rec.getNextRecordID();
+
+    if (!(next == CONFIG_RECORD || (next == RACE_RECORD && hasConfig))) {
+      rec.closeRecordStore();
+      RecordStore.deleteRecordStore(STORE_NAME);
+      rec = RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
+    // The empty records added here become id 1 and id 2, which saveRecords overwrites with
+    // setRecord. A record with no data reads back as null, so a store never saved keeps the
+    // defaults.
+    while (rec.getNextRecordID() <= RACE_RECORD) {
+      rec.addRecord(null, 0, 0);
+    }
+
+    return rec;
+  }
+
+  /**
+   * Check whether a record id exists in the store.
+   */
+  private static boolean hasRecord(RecordStore rec, int id) {
+    try {
+      rec.getRecordSize(id);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Apply a saved configuration record, or keep the defaults if it is empty or damaged.
+   * 
+   * @param data record contents, null for a record with no data
+   */
+  private void readConfig(byte[] data) throws Exception {
+    if (data == null || data.length != CONFIG_SIZE) {
+      return;
+    }
+
+    DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+
+    // Reads must follow exactly the order and types written by saveRecords case 1.
+    int track = dais.readInt();
+    boolean sound = dais.readBoolean();
+    boolean vibra = dais.readBoolean();
+    boolean controls = dais.readBoolean();
+
+    byte type = dais.readByte();
+    int upgrade = dais.readByte();
+    int speed = dais.readInt();
+    int boost = dais.readInt();
+    int brake = dais.readInt();
+
+    int passed = dais.readInt();
+
+    dais.close();
+
+    // maxTrack is only ever saved as 1..5 and carUpgradeLevel as 0..5, so anything else marks a
+    // damaged record.
+    if (track < 1 || track > trackNames.length || upgrade < 0 || upgrade > trackNames.length) {
+      return;
+    }
+
+    maxTrack = track;
+    soundOn = sound;
+    vibraOn = vibra;
+    controlsA = controls;
+
+    carType = type;
+    carUpgradeLevel = upgrade;
+    carSpeedLimit = speed;
+    carBoostPower = boost;
+    carBrakeForce = brake;
+
+    passedBits = passed;
+  }
+
+  /**
+   * Apply a saved race record, or keep the defaults if it is empty or damaged.
+   * 
+   * @param data record contents, null for a record with no data
+   */
+  private void readRaceRecords(byte[] data) throws Exception {
+    int[] laps = new int[bestLapTimes.length];
+    int[] races = new int[bestRaceTimes.length];
+    boolean valid = true;
+    int i;
+
+    // Two bit masks, then one int per best lap and one per best race.
+    if (data == null || data.length != 4 * (2 + laps.length + races.length)) {
+      return;
+    }
+
+    DataInputStream dais = new DataInputStream(new ByteArrayInputStream(data));
+
+    // Reads must follow exactly the order and types written by saveRecords case 2.
+    int lapBits = dais.readInt();
+    int raceBits = dais.readInt();
+
+    for (i = 0; i < laps.length; i++) {
+      laps[i] = dais.readInt();
+      if (laps[i] < 0) {
+        valid = false;
+      }
+    }
+
+    for (i = 0; i < races.length; i++) {
+      races[i] = dais.readInt();
+      if (races[i] < 0) {
+        valid = false;
+      }
+    }
+
+    dais.close();
+
+    // A time is never negative, so a negative one marks a damaged record.
+    if (!valid) {
+      return;
+    }
+
+    lapRecordBits = lapBits;
+    raceRecordBits = raceBits;
+    System.arraycopy(laps, 0, bestLapTimes, 0, laps.length);
+    System.arraycopy(races, 0, bestRaceTimes, 0, races.length);
   }
 
   /**
@@ -234,14 +345,14 @@
   public void saveRecords(int recSet) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream ds = new DataOutputStream(bytes);
-    RecordStore record;
+    RecordStore record = null;
     int i;
 
     try {
-      // recSet must be 1 or 2, the record ids created in loadRecords. The write order here is the
-      // read order there.
+      // recSet must be 1 or 2, the record ids that openStore guarantees. The write order here is
+      // the read order in readConfig and readRaceRecords.
       switch (recSet) {
-        case 1: // configuration
+        case CONFIG_RECORD: // configuration
           ds.writeInt(maxTrack);
           ds.writeBoolean(soundOn);
           ds.writeBoolean(vibraOn);
@@ -253,7 +364,7 @@
           ds.writeInt(carBrakeForce);
           ds.writeInt(passedBits);
           break;
-        case 2: // records
+        case RACE_RECORD: // records
           ds.writeInt(lapRecordBits);
           ds.writeInt(raceRecordBits);
 
@@ -265,11 +376,21 @@
             ds.writeInt(bestRaceTimes[i]);
           }
           break;
-      }
-      record = RecordStore.openRecordStore("NigelRMS", true);
+        default:
+          // Any other id would write a record that loadRecords never reads.
+          return;
+      }
+      record = openStore();
       record.setRecord(recSet, bytes.toByteArray(), 0, bytes.size());
-      record.closeRecordStore();
     } catch (Exception e) {
+    } finally {
+      // The store is closed even when the write fails, so a later rebuild can delete it.
+      if (record != null) {
+        try {
+          record.closeRecordStore();
+        } catch (Exception e) {
+        }
+      }
     }
   }
 
@@ -287,7 +408,10 @@
   * @see javax.microedition.midlet.MIDlet#pauseApp()
   */
   public void pauseApp() {
-    // empty function
+    // A paused game may be ended without a chance to save, for example when the battery runs
+    // out, so both record sets are written now.
+    saveRecords(1);
+    saveRecords(2);
   }
 
   /**
@@ -295,6 +419,8 @@
   */
   public void destroyApp(boolean uncondition) {
     // Both record sets are written on every exit, whether from Back on the main menu or from Exit.
+    // Progress is also saved as it is earned, so this write mainly keeps later changes such as
+    // soundOn being switched off after a failed playback.
     saveRecords(1);
     saveRecords(2);
     notifyDestroyed();
@@ -627,6 +753,8 @@
       // * 4, so track 2 challenge 3 sets bit 10. Tracks 0..4 use bits 0..19. This runs before the
       // count below, so a pass just earned is counted.
       passedBits |= 1 << ((challengeIndex - 1) + (trackIndex << 2));
+      // The pass is stored at once, so it survives even if the game never exits cleanly.
+      saveRecords(1);
     } else {
       items[0] = "You Failed!";
     }
@@ -767,6 +895,11 @@
       if ((raceMode != 0) || (challengeIndex == 4 && raceCanvas.raceLaps == 3)) {
         newLapRecord = updateBestLap((int) raceCanvas.bestLapMillis, raceCanvas.levelIndex - 1);
         newRaceRecord = updateBestRace((int) raceCanvas.elapsedMillis, raceCanvas.levelIndex - 1);
+
+        // A new record is stored at once rather than waiting for exit.
+        if (newLapRecord || newRaceRecord) {
+          saveRecords(2);
+        }
       }
 
       if (raceMode == 2) {
@@ -1014,6 +1147,9 @@
                   optionLabels[1] = vibraOn ? "Vibra On" : "Vibra Off";
                   optionLabels[2] = controlsA ? "Controls A" : "Controls B";
 
+                  // The committed options are stored at once.
+                  saveRecords(1);
+
                   // After committing, the queued back command leaves the options screen through
                   // the Back handler for type 3.
                   menu.setPendingCommand(menu.backCommand);
@@ -1058,6 +1194,9 @@
                   ++maxTrack; // unlock next!
                 }
                 showChallengeReward();
+                // One write covers both the track unlock above and any car upgrade made by the
+                // reward screen.
+                saveRecords(1);
               }
               break;
             case 14:
